Restoring a file from its .bak copy can fail even though the restore has effectively happened. If something else moves the same backup into place just after we have seen that it exists, our own move fails and the whole step reports an error, although the original is back. That case should count as success. Genuine restore failures, including a move across backends, must still be reported.

The restore step resolves the .bak Uri, asks the backend whether that path exists, and if so renames it over the original. Any IOException on the way becomes a failed future. The existence check and the rename are two separate calls with nothing holding the file still between them, so the answer can be stale by the time the rename runs. If another process, or another owner working on the same file, restores the backup in that gap, the rename probably throws because its source is gone, and the step fails although the file is exactly where it should be.

Take /files/a.pb with a backup at /files/a.pb.bak. Two restorers both see the backup, and the first renames it. Under the present lines the second one's rename throws and its caller gets a failed future. Had it checked a moment later, it would have skipped the rename and returned ImmediateVoidFuture.INSTANCE. With the new lines the second restorer looks again after the failure, finds /files/a.pb.bak gone and /files/a.pb present, and returns that same completed future. If the rename fails for another reason and the backup is still there, the exception is rethrown and still ends up as a failed future.

I could take a lock around the check and the rename, but a lock in memory does nothing against a second process, and a file lock would need support from the backend that I would have to verify first. Dropping the check and always attempting the rename is no better, since a missing backup is the ordinary case and would then have to be told apart from real errors by exception type. Looking at the state after a failure relies only on exists, which this step already calls, and costs nothing when the rename succeeds.

I want the tolerance to stay narrow. A missing backup alone is not enough: if the original is missing too, something has gone wrong, and the rename's exception should surface. The cross-backend check sits outside the inner try, so that FileStorageException is never reconsidered. If the second look itself throws, that exception travels to the existing catch and the future still fails, only with the later cause. The move goes into a small private helper, which keeps the nested handling out of the switch. It takes the backup entry that was just checked, so the backup Uri no longer needs resolving a second time.

A test needs a fake backend whose rename throws after moving the file itself, which imitates the lost race; the step should then complete normally. Companion cases should have rename throw with the backup left in place, and with both files gone, and expect a failed future carrying the rename's exception each time. A pair of entries on different backends should still fail with "Cannot rename file across backends", and an ordinary restore should leave the original in place and no backup.

@@ -48,16 +48,7 @@
                     StorageAccessor accessor = (StorageAccessor) owner.storage;
                     AttachmentStreamBuilder builder = accessor.resolve(backupUri);
                     if (builder.backend.exists(builder.path)) {
-                        // move the backup file back over the original
-                        AttachmentStreamBuilder source = accessor.resolve(backupUri);
-                        AttachmentStreamBuilder destination = accessor.resolve(uri);
-                        StorageBackend backend = source.backend;
-                        // Both ends must share one backend, because the rename runs on the
-                        // source's backend.
-                        if (backend != destination.backend) {
-                            throw new FileStorageException("Cannot rename file across backends");
-                        }
-                        backend.rename(source.path, destination.path);
+                        restoreBackup(builder, accessor.resolve(uri));
                     }
                 } catch (IOException e) {
                     // IOExceptions from the storage calls come back as a failed future instead of
@@ -67,4 +58,24 @@
                 return ImmediateVoidFuture.INSTANCE;
         }
     }
+
+    /**
+     * Moves the backup file back over the original. Someone else may do the same between the
+     * caller's existence check and the rename, so a failed rename counts as done when the backup
+     * is gone and the original is in place.
+     */
+    private static void restoreBackup(AttachmentStreamBuilder backup, AttachmentStreamBuilder original) throws IOException {
+        StorageBackend backend = backup.backend;
+        // Both ends must share one backend, because the rename runs on the backup's backend.
+        if (backend != original.backend) {
+            throw new FileStorageException("Cannot rename file across backends");
+        }
+        try {
+            backend.rename(backup.path, original.path);
+        } catch (IOException e) {
+            if (backend.exists(backup.path) || !backend.exists(original.path)) {
+                throw e;
+            }
+        }
+    }
 }
